Dragging the detection area does not stay with the finger that grabbed it. If the finger goes past a limit (the picture's edge or the minimum size) and turns back, the rectangle moves at once and no longer sits under the finger. If a second finger is down when the first lifts, the rectangle jumps by the distance between them. The rectangle should follow only the finger that began the drag, wait at a limit until that finger returns, and stay put once it lifts. Touch status reports and limits stay as they are.

The rectangle lives in `area` as ratios of the picture, and `drag` changes it in place. Every move takes the distance from the previous event, turns it into a ratio, adds it to the current edge and clamps the result. `lastX` and `lastY` are then set to the new position whether or not the clamp swallowed part of the step. That is the root of the first fault: whatever a clamp cuts off is forgotten.

Take the starting rectangle, left 0.25 and right 0.75, grabbed as a whole. A step of 0.4 to the right is cut to 0.25, so it ends at left 0.5, right 1. If the finger now comes back by 0.15, it is still 0.25 to the right of where it went down, so the rectangle ought to stay at the edge. The present lines apply the full -0.15 and give left 0.35, right 0.85. When the finger is back at its starting point the rectangle stands at left 0.1, although the net movement is nil.

Corners have the same trouble at the minimum size. With the top-left corner, a step of 0.6 stops the left side at 0.65, because the right side at 0.75 less 0.1 is the limit. Coming back by 0.1 moves the left side to 0.55 today, while the finger is still at what would be 0.75. The corner and the finger part company, and the user has to let go and grab again.

The second fault is in how positions are read. `event.getX()` and `event.getY()` without an argument give the pointer at index 0, and index 0 is whichever finger is first in the event, not the one that went down first. While the first finger is down that is harmless. Once it lifts with another still on the view, the other takes index 0. The switch has no case for `ACTION_POINTER_UP`, so `dragging` keeps its value and the next move is measured from one finger to the other.

In a picture 1080 px wide, suppose the first finger holds the rectangle at x 540 and a second rests at x 810. The first lifts, and the next move reads 810 against a `lastX` of 540. That is a step of 270 px, or 0.25 of the picture, and the rectangle leaps from 0.25..0.75 to 0.5..1 though nobody dragged it there. Both fragments that hold this view read the result back through `getCroppedImageScale`, so a jump just before letting go is probably what ends up as the detection zone.

Both faults are one failure: the drag has no fixed idea of which finger owns it and where that finger took hold. So I want two pieces of state to settle that, the id of the pointer that went down and the rectangle as it was at that moment, together with the total way moved since. On each move `drag` adds the step to the total and works out `area` from the starting rectangle plus the total. The clamps then limit only what is shown, and the total keeps the overshoot.

Running the first example through that, the total is 0.4 after the first step and the shift is cut to 0.25, so the right side stands at 1 as before. After -0.15 the total is 0.25, the shift is 0.25, and the rectangle still rests at the edge, exactly where the finger is again level with it. Any further way back moves it, and a total of zero gives 0.25..0.75. For the corner, a total of 0.5 after coming back by 0.1 still yields 0.65.

I could instead keep the down position in pixels and take the difference on every move, which would make `lastX` and `lastY` unnecessary. The snag is that `setDetectionAera` is public and may be called while a finger is down. Today the next step simply continues from the new rectangle. With pixels measured from the down, I would also need the finger's current position to measure afresh. Summing steps avoids that: the setter copies the new rectangle as the start and zeroes the total, and the next step goes on from there as it does now. Steps stay in ratios too, so each one is converted with the picture size of its own moment.

Another thought is to leave `drag` alone and refuse to advance `lastX` when a clamp bites. That would need `drag` to report separately for each axis how much it used, and turn it back into pixels. A start and a total are easier to follow and have the small advantage that moving the whole rectangle copies the start and shifts it once, rather than piling offset on offset, so rounding cannot gather in its size.

The clamp expressions keep their order and their limits, 0, 1 and a tenth of the picture from the opposite side. This matters for rectangles set by a caller, since the setter limits only right and bottom and takes the rest as given. Such a rectangle meets the same first clamp on its first step as it does now. In a corner drag the opposite sides never change, so reading them from the start instead of from `area` gives the same number.

When the owning finger lifts while others remain, I have to choose between handing the drag to a remaining finger and ending it. Handing over would avoid the jump if the last position were reset, but then a resting palm or thumb could go on shifting the zone after the user believes they have let go. Ending it is the safer reading. `dragging` goes to -1 and the pointer id to `INVALID_POINTER_ID`, and the rest of the gesture leaves the rectangle alone. Clearing the id also matters because Android may give a lifted finger's id to the next finger that lands.

A second finger that comes and goes while the first stays down changes nothing, because its id is not the stored one and moves look up the stored id. If the lookup finds no index, the move is consumed without touching anything. The listener is still told of the down that starts a gesture and of the up or cancel that ends it, so its calls stay paired. I don't want an early `onTouchUp` when the owning finger lifts, since a listener may take it to mean that the screen is free.

A single finger that never passes a limit gets the same rectangle as before apart from rounding in the last digits, and one that goes past and lets go there gets the same clamped result. Existing checks with a tolerance of 0.01 should therefore hold, though they still have to be run.

Tests should pin the way back as well as the way out. One grabs the middle, goes beyond the right edge, returns to the down point and expects the starting ratios; another does the same with a corner past the minimum size. A third sends a two-finger gesture in which the first finger lifts and the second moves, expecting the rectangle to stay still and a single `onTouchUp` at the end. A fourth calls `setDetectionAera` in the middle of a drag and checks that the next step starts from the new values.

@@ -1,9 +1,12 @@
 /*
  * Stores the rectangle as ratios of the picture, so it keeps its place when the view or mode
  * changes, and converts to pixels only to draw, hit-test and report. A touch down picks a corner,
- * the whole, or nothing, via handleAt. Each move turns the pixel step into ratios, and drag
- * applies it with clamps; up and cancel end the drag. The CropTouchStatus, if set, hears each down
- * and each up or cancel.
+ * the whole, or nothing, via handleAt, and the finger that made it owns the drag. Each move of
+ * that finger turns the pixel step into ratios; drag adds it to the way moved so far and places
+ * the rectangle from where it stood at the start, with clamps, so a finger that overshoots a limit
+ * has to come back to it before the rectangle follows again. The drag ends when that finger lifts
+ * or on cancel. The CropTouchStatus, if set, hears the down that starts a gesture and the up or
+ * cancel that ends it.
  */
 package com.cydedex.support.widget.cropper;
 
@@ -37,8 +40,19 @@
     private CropTouchStatus touchStatus;
     /** 0..3 a corner (top-left, top-right, bottom-right, bottom-left), 4 the whole, -1 none. */
     private int dragging = -1;
+    /** The finger that began the drag; the others are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the active finger was at its last event, in view pixels. */
     private float lastX;
     private float lastY;
+    /** The rectangle as it was when the drag began, in ratios like the area. */
+    private final RectF start = new RectF(area);
+    /**
+     * The way the finger has moved since then, in ratios of the picture. It is not clamped, so it
+     * remembers how far the finger is beyond a limit.
+     */
+    private float movedX;
+    private float movedY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -85,6 +99,8 @@
         // Only right and bottom are clamped to 1; left, top and the minimum size are taken as
         // given, so x 0.8 with width 0.5 gives right 1.
         area.set(x, y, Math.min(1f, x + width), Math.min(1f, y + height));
+        // A drag under way goes on from the new rectangle, not from the one it replaces.
+        anchorDrag();
         invalidate();
     }
 
@@ -145,32 +161,43 @@
         return r.contains(x, y) ? 4 : -1;
     }
 
+    /** Makes the rectangle as it stands now the one that the drag is measured from. */
+    private void anchorDrag() {
+        start.set(area);
+        movedX = 0f;
+        movedY = 0f;
+    }
+
     private void drag(float dxRatio, float dyRatio) {
+        movedX += dxRatio;
+        movedY += dyRatio;
         // Each side stays at least a tenth of the picture from its opposite side and within 0..1.
-        // With left 0.25, right 0.75 and dx 0.6, case 0 gives left = min(0.85, 0.65) = 0.65.
+        // With left 0.25, right 0.75 and 0.6 moved, case 0 gives left = min(0.85, 0.65) = 0.65,
+        // and left stays there until the finger is back to less than 0.4 from its start.
         float min = 0.1f;
         switch (dragging) {
             case 0:
-                area.left = Math.max(0f, Math.min(area.left + dxRatio, area.right - min));
-                area.top = Math.max(0f, Math.min(area.top + dyRatio, area.bottom - min));
+                area.left = Math.max(0f, Math.min(start.left + movedX, start.right - min));
+                area.top = Math.max(0f, Math.min(start.top + movedY, start.bottom - min));
                 break;
             case 1:
-                area.right = Math.min(1f, Math.max(area.right + dxRatio, area.left + min));
-                area.top = Math.max(0f, Math.min(area.top + dyRatio, area.bottom - min));
+                area.right = Math.min(1f, Math.max(start.right + movedX, start.left + min));
+                area.top = Math.max(0f, Math.min(start.top + movedY, start.bottom - min));
                 break;
             case 2:
-                area.right = Math.min(1f, Math.max(area.right + dxRatio, area.left + min));
-                area.bottom = Math.min(1f, Math.max(area.bottom + dyRatio, area.top + min));
+                area.right = Math.min(1f, Math.max(start.right + movedX, start.left + min));
+                area.bottom = Math.min(1f, Math.max(start.bottom + movedY, start.top + min));
                 break;
             case 3:
-                area.left = Math.max(0f, Math.min(area.left + dxRatio, area.right - min));
-                area.bottom = Math.min(1f, Math.max(area.bottom + dyRatio, area.top + min));
+                area.left = Math.max(0f, Math.min(start.left + movedX, start.right - min));
+                area.bottom = Math.min(1f, Math.max(start.bottom + movedY, start.top + min));
                 break;
             case 4:
-                // The step is cut so that no edge leaves the picture while the size is kept: with
-                // right at 0.75 and dx 0.4, the rectangle moves by 0.25 and ends at right 1.
-                float dx = Math.max(-area.left, Math.min(dxRatio, 1f - area.right));
-                float dy = Math.max(-area.top, Math.min(dyRatio, 1f - area.bottom));
+                // The shift is cut so that no edge leaves the picture while the size is kept: with
+                // right at 0.75 and 0.4 moved, the rectangle shifts by 0.25 and ends at right 1.
+                float dx = Math.max(-start.left, Math.min(movedX, 1f - start.right));
+                float dy = Math.max(-start.top, Math.min(movedY, 1f - start.bottom));
+                area.set(start);
                 area.offset(dx, dy);
                 break;
         }
@@ -181,7 +208,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragging = handleAt(event.getX(), event.getY());
+                anchorDrag();
                 lastX = event.getX();
                 lastY = event.getY();
                 if (touchStatus != null) {
@@ -191,19 +220,35 @@
                 // of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when another one lifts, so it is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 RectF pic = picture();
                 // The size check avoids dividing by zero before layout.
                 if (dragging >= 0 && pic.width() > 0 && pic.height() > 0) {
-                    drag((event.getX() - lastX) / pic.width(), (event.getY() - lastY) / pic.height());
+                    drag((x - lastX) / pic.width(), (y - lastY) / pic.height());
                 }
                 // Updated on every move, whether dragging or not, so each step is measured from
-                // the last event rather than from the down.
-                lastX = event.getX();
-                lastY = event.getY();
+                // the last event; drag sums the steps.
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it. The fingers that are left do not
+                // take it over, and the touch status hears the up only when the last one lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchStatus != null) {
                     touchStatus.onTouchUp();
                 }
